The header comment promises that write builds the document under the named root element, but no test checks that name. Every test writes with "users" and reads back through the same model, so a factory that ignored or mangled the root name would still pass. Two other ordinary cases also go untested: writing an empty list, and writing a second, shorter list over an existing file. I want the tests to cover all three, checking the root element in the saved file itself rather than only through the model's round trip.

The round-trip test writes "ann" and "bob" under a root called "users" and expects the same list back from read. That proves the model sees every element on the way out and on the way back, but it says nothing about the root element. The header describes write as building the document "under the named root element", yet the name never reaches an assertion. The model's writeData only adds "user" children to whatever element it is handed and returns element.getDocument(). Its readData only reads the "name" attribute. Neither looks at the root's name, so the first argument to write is effectively untested.

To check it, I have to look at the saved file without going through the model, since the model cannot tell me what it was never asked about. The file already depends on dom4j for Document and Element, so parsing the written path with dom4j's SAXReader and asking the Document for its root element is the natural route, and it adds no new library. Using a root name other than "users", such as "members", matters here. With the same name every test already uses, a factory that hard-coded "users" would pass. I also count the "user" children under that root. With "ann" and "bob" written, the root should hold two of them, which confirms the children sit directly under the named element.

One alternative is a second model that records which element it receives in writeData and asserts on its name. That would check what the factory hands the model, not what ends up on disk, and a factory could rename or re-wrap the root while saving. Parsing the file checks the stored result, which is what a later reader of that file depends on.

The empty list is the second gap. With an empty list, USERS.writeData runs its loop zero times and returns the bare document, so the file should hold a root named "users" with no children. Read should then return an empty list. Today nothing shows that write tolerates an empty list, or that read copes with a root that has no elements. I build the empty list as new ArrayList<String>() because ArrayList is already imported, and I compare it with an empty ArrayList<Object>. List equality compares elements only, so this works whatever list type read returns.

The third gap is overwriting. Writing "ann" and "bob" and then "carl" to the same path should leave a file that reads back as just "carl". If the factory appended to the file, or left bytes of the longer first document after the shorter second one, the result would be malformed or would still hold the old users. The failure test already relies on write opening a file for output, because a missing parent folder raises FileNotFoundException. Whether that open truncates is probably up to how XmlFactory opens its stream, which is exactly why it deserves a test.

For the examples: writing ["ann", "bob"] under "members" should give a parsed root named "members" with two "user" elements. The present tests would accept any root name there. Writing [] under "users" should give a root named "users" and read should return []. Writing ["ann", "bob"] and then ["carl"] to the same path should make read return ["carl"].

None of the existing assertions changes. The round-trip, failure and concurrency tests keep their inputs and expectations. The new tests use their own paths inside the temporary folder, which JUnit creates fresh for each test, so they cannot disturb the "users.xml" files that the other tests write. The imports need java.io.File for SAXReader.read and org.dom4j.io.SAXReader itself. The header comment should name the new checks so it stays an accurate summary of what the class covers.

What the new tests should pin down: the root element in the stored file carries the name passed to write, an empty list round-trips to an empty list under a still-named root, and a second write fully replaces the first rather than adding to it.

@@ -1,15 +1,17 @@
 /*
  * Tests XmlFactory's round trip through a caller-supplied XmlModel: write hands the list to the
  * model to build a document under the named root element and saves it at the path, and read hands
- * each element back to the model to rebuild the list. It also checks that write failures from the
- * file system or from the model reach the caller unwrapped, and that many threads reading one file
- * at once all get the same list.
+ * each element back to the model to rebuild the list. It checks the saved file itself for the root
+ * element's name, that an empty list round-trips, and that a second write to a path replaces the
+ * first. It also checks that write failures from the file system or from the model reach the
+ * caller unwrapped, and that many threads reading one file at once all get the same list.
  */
 package org.solvevik.commons.multimedia.xml.dom4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +60,25 @@
 	}
 
 	@Test
+	public void writeNamesTheRootElement() throws Exception {
+		String path = folder.getRoot().getPath() + "/members.xml";
+		XmlFactory.write("members", Arrays.asList("ann", "bob"), path, USERS);
+		// Parse the file directly, since the model never looks at the root element's name.
+		Document document = new SAXReader().read(new File(path));
+		assertEquals("members", document.getRootElement().getName());
+		assertEquals(2, document.getRootElement().elements("user").size());
+	}
+
+	@Test
+	public void emptyListReadsBackEmpty() throws Exception {
+		String path = folder.getRoot().getPath() + "/users.xml";
+		XmlFactory.write("users", new ArrayList<String>(), path, USERS);
+		Document document = new SAXReader().read(new File(path));
+		assertEquals("users", document.getRootElement().getName());
+		assertEquals(new ArrayList<Object>(), XmlFactory.read(path, USERS));
+	}
+
+	@Test
 	public void failedWriteReachesTheCaller() throws Exception {
 		try {
 			// The parent folder is missing, so opening the output file fails.
@@ -71,6 +93,15 @@
 			fail("the model's failure was swallowed");
 		} catch (ClassCastException expected) {
 		}
+	}
+
+	@Test
+	public void secondWriteReplacesTheFirst() throws Exception {
+		String path = folder.getRoot().getPath() + "/users.xml";
+		XmlFactory.write("users", Arrays.asList("ann", "bob"), path, USERS);
+		// A shorter list written over a longer one must leave nothing of the old document.
+		XmlFactory.write("users", Arrays.asList("carl"), path, USERS);
+		assertEquals(Arrays.asList("carl"), XmlFactory.read(path, USERS));
 	}
 
 	@Test
